Every request builder that needs the login session repeats the same setup by hand: a new map, the action name, the Token and, for some requests, IsLogin, in an order that changes from method to method. Which requests carry IsLogin can only be found by reading each method, and a new request means copying these lines and hoping none is missed. The session-carrying builders should be reorganised so that each states in one place whether it needs Token alone or Token together with IsLogin. Every map must keep exactly the keys and values it has today.

Every public method in MapUtils starts the same way. It creates a HashMap and puts the operation name under "action". Twenty-two of them then call Utils.getToken and store the result under "Token". Twelve of those also call Utils.getIsLogin and store the result under "IsLogin". These are the same two or three lines written out again and again, and nothing in the structure says which group a builder belongs to. The comments have started to carry that knowledge. openProtector has a note saying it has no IsLogin entry, unlike getProtector and deleteProtector. getChatUser has a note about Token and IsLogin sharing the getToken path. When a comment is the only record of what a request carries, the layout is not doing its job.

The order of the session lines also varies for no reason. addProtector, the group builders and the souvenir builders put IsLogin first and Token second. getProtector, deleteProtector and getChatUser put Token first. In updateUserMessage, addFeedBack, sendSosMessage and getChatRecord the Token line comes last, after the request fields. getChatRecordList has a blank line between the action and the Token. None of this affects the result, because the keys go into a HashMap. It does mean a reader has to check each method on its own to learn whether it talks to the session at all.

What I want is a choice made once, in the first line of each builder. A session request begins with one of two private factories. tokenMap takes the action and returns a fresh map holding "action" and "Token". sessionMap builds on tokenMap and adds "IsLogin". Each builder then adds only its own fields. A builder that begins with tokenMap visibly has no IsLogin. One that begins with sessionMap visibly has both. The openProtector comment can then point at the factory instead of listing the exceptions by hand.

I considered a single factory with a boolean flag for IsLogin. A call like sessionMap("GetGuardian") says more than a bare true or false argument, and there are only two shapes to name. I also considered sending every request through one helper that would add IsLogin everywhere. That would change requests the server already accepts, such as openProtector, addFeedBack and the chat record calls, which today send no IsLogin. I don't want to touch that.

Some builders stay as they are. register sends IsLogin without a Token. Making a third factory for one method would add a name without removing any repetition, so register keeps building its map by hand. getPhoneCodeByBind hard-codes IsLogin to "0". setPassWord takes its token as an argument. getSouvenirBookAll, delSouvenirBook, openIdRegister, getTokenByOpenId, getMusicList, login, forgetPass and getCode carry no session at all. Their comments describe exactly those differences, and those comments stay true.

Both factories stay private. Every public signature keeps its name, parameters and return type. So calls such as NetWorkController's getTemplate(MapUtils.getTemplate()), getChatUser(MapUtils.getChatUser()) and souvenir(MapUtils.addSouvenir(json), ...) compile and receive the same maps as before. Each call still returns a new HashMap, so the header's point that a returned map belongs only to its caller still holds. HashMap stays imported because tokenMap and the hand-built methods still use it.

The only difference in behaviour is the order of the two Utils calls. sessionMap always reads Token first and IsLogin second. For nine of the twelve IsLogin builders that reverses the old order. The getChatUser comment says Token and IsLogin come from the same getToken path, so IsLogin is probably derived from the token and the order does not matter. That should still be checked against Utils. If the order does matter, reading Token first is the safer choice. Any reload from stored preferences that getToken performs has then already happened when IsLogin is worked out, so the two values describe the same state. I will write that reasoning next to sessionMap so nobody flips the order casually.

sendSosMessage shows a smaller version of the same effect. It used to read the token after the coordinates and the address. Now it reads the token first. getLatLng and getAddress are plain getters for values set by setLatLng and setAddress, so the Lng, Lat and Position values do not change. The Position comment and the getLatLng comment move along with their lines.

The comments attached to session lines need attention. The getUserMessage comment about getToken reloading from preferences after a restart is still true, but it now sits above the tokenMap line, so it should say that tokenMap reads Utils.getToken. The openProtector comment becomes a statement that it uses tokenMap rather than sessionMap. The getChatUser comment about IsLogin being "1" exactly when the Token is non-empty stays true and moves above the sessionMap line. The "AddGurdian" spelling warning and the JsonData serialisation note in addSouvenir move with their action names unchanged. The L.out calls at the top of addSouvenir and updateSouvenir stay where they are, before the map exists, since they only log. The header gets one sentence explaining the two starting points, so a reader of the class knows where Token and IsLogin come from.

Here is a concrete case. Suppose Utils holds the token "abc". Today getProtector() returns action=GetGuardian, Token=abc and IsLogin=1. openProtector("7") returns action=SetGuardian, Token=abc and GuardianId=7. After the change, getProtector gets its first three entries from sessionMap("GetGuardian") and returns the same three pairs. openProtector starts from tokenMap("SetGuardian"), adds GuardianId=7, and again has no IsLogin key.

A second case is a call made before any token is stored. addFeedBack("hi") currently returns action=AddFeedBack, Contents=hi and the empty Token that the header describes. joinGroup("x") returns action=GroupJoin, IsLogin=0, that same empty Token, and Random=x. Both factories call the same Utils methods, so those values are identical after the change. An unsaved token is still stale or empty in exactly the cases where it was before.

One risk is a builder ending up with the wrong factory. I will check each of the twenty-two against its current key set. IsLogin appears in addProtector, getProtector, deleteProtector, getChatGroupList, getChatGroupDetails, joinGroup, quitGroup, updateGroup, getSouvenirList, addSouvenir, updateSouvenir and getChatUser. It is absent from getUserMessage, updateUserMessage, upload, getTemplate, openProtector, addFeedBack, sendSosMessage, changePass, getChatRecordList and getChatRecord. A single misplaced call would quietly add or drop a parameter the server sees.

Because of that risk, a test should fix the whole key set of every session builder, not just spot-check values. With Utils given a known token, each method's returned map should be compared for equality with the expected map. That includes asserting that openProtector, addFeedBack and getChatRecord contain no IsLogin, and that getProtector and getChatUser contain both. A second pass with no token stored should find IsLogin equal to "0" wherever it appears. Finally, each call should return a distinct map instance, so that a caller modifying one map never affects another request.

@@ -5,7 +5,9 @@
  * Token through Utils.getToken, which may read stored preferences, and IsLogin through
  * Utils.getIsLogin, which becomes "1" once a non-empty token exists. Password arguments are mostly
  * replaced by the result of MD5.getMD5 before they are stored. Methods that read Token therefore
- * give an empty or stale value if they run before a token is set or saved.
+ * give an empty or stale value if they run before a token is set or saved. Builders that carry the
+ * session start from tokenMap (action and Token) or sessionMap (action, Token and IsLogin); the
+ * others build their map by hand.
  */
 package com.pribenor.star.utils;
 
@@ -16,6 +18,25 @@
 import java.util.Map;
 
 public class MapUtils {
+
+    //需要登录凭证的请求: action + Token
+    private static Map<String,String> tokenMap(String action){
+        Map<String,String> map = new HashMap<>();
+        map.put("action",action);
+        map.put("Token",Utils.getToken());
+
+        return map;
+    }
+
+    //需要完整登录状态的请求: action + Token + IsLogin
+    private static Map<String,String> sessionMap(String action){
+        // Token is read before IsLogin, so any reload done by Utils.getToken has already happened
+        // when IsLogin is worked out.
+        Map<String,String> map = tokenMap(action);
+        map.put("IsLogin",Utils.getIsLogin());
+
+        return map;
+    }
 
     //获取手机验证码所需参数 获取注册和修改密码的验证码
     public static Map<String, String> getCode(String phone){
@@ -60,55 +81,43 @@
 
     //获取用户信息所需数据
     public static Map<String,String> getUserMessage(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetUserInfo");
-        // Utils.getToken reloads the token from preferences when the cached one is empty, so this
-        // works after a restart as long as a token was saved.
-        map.put("Token",Utils.getToken());
+        // tokenMap reads Utils.getToken, which reloads the token from preferences when the cached
+        // one is empty, so this works after a restart as long as a token was saved.
+        Map<String,String> map = tokenMap("GetUserInfo");
 
         return map;
     }
 
     //更改用户信息所需数据
     public static Map<String,String> updateUserMessage(String content,int type){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","EditUserInfo");
+        Map<String,String> map = tokenMap("EditUserInfo");
         map.put("Content",content);
 
         // The int type becomes its decimal text, so type 3 gives Type "3".
         map.put("Type",String.valueOf(type));
 
-        map.put("Token",Utils.getToken());
-
         return map;
     }
 
     //用户头像上传所需数据
     public static Map<String,String> upload(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","ImageUpload");
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = tokenMap("ImageUpload");
 
         return map;
     }
 
     //获取快捷短信模板所需参数
     public static Map<String,String> getTemplate(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetSosMessageType");
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = tokenMap("GetSosMessageType");
 
         return map;
     }
 
     //添加守护者所需参数
     public static Map<String,String> addProtector(String phone,String name){
-        Map<String,String> map = new HashMap<>();
         // The action text "AddGurdian" is sent exactly as spelled; it must match what the
         // receiving side expects.
-        map.put("action","AddGurdian");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("AddGurdian");
 
         map.put("AreaCode","86");
         map.put("Phone",phone);
@@ -118,20 +127,14 @@
 
     //获取守护者所需参数
     public static Map<String,String> getProtector(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetGuardian");
-        map.put("Token",Utils.getToken());
-        map.put("IsLogin",Utils.getIsLogin());
+        Map<String,String> map = sessionMap("GetGuardian");
 
         return map;
     }
 
     //删除守护者所需参数
     public static Map<String,String> deleteProtector(String id){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","DelGuardian");
-        map.put("Token",Utils.getToken());
-        map.put("IsLogin",Utils.getIsLogin());
+        Map<String,String> map = sessionMap("DelGuardian");
 
         // GuardianId is the id string as given, with no check for null or empty.
         map.put("GuardianId",id);
@@ -140,10 +143,9 @@
 
     //开启/设置使用守护者所需参数
     public static Map<String,String> openProtector(String id){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","SetGuardian");
-        // Unlike getProtector and deleteProtector, this map has no IsLogin entry.
-        map.put("Token",Utils.getToken());
+        // This starts from tokenMap rather than sessionMap, so unlike getProtector and
+        // deleteProtector this map has no IsLogin entry.
+        Map<String,String> map = tokenMap("SetGuardian");
 
         map.put("GuardianId",id);
         return map;
@@ -164,34 +166,28 @@
 
     //反馈所需参数
     public static Map<String,String> addFeedBack(String content){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","AddFeedBack");
+        Map<String,String> map = tokenMap("AddFeedBack");
         map.put("Contents",content);
-        map.put("Token",Utils.getToken());
 
         return map;
     }
 
     //发送求救信息所需参数
     public static Map<String,String> sendSosMessage(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","SendSosMessage");
+        Map<String,String> map = tokenMap("SendSosMessage");
         // getLatLng is called once for each coordinate; until Utils.setLatLng runs, both come from
         // LatLng(0, 0) and become "0.0".
         map.put("Lng",String.valueOf(Utils.getLatLng().longitude));
         map.put("Lat",String.valueOf(Utils.getLatLng().latitude));
         // Position is whatever text was last passed to Utils.setAddress.
         map.put("Position",Utils.getAddress());
-        map.put("Token",Utils.getToken());
 
         return map;
     }
 
     //修改密码所需参数
     public static Map<String,String> changePass(String oldPass,String pass,String pass2){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","ChangePass");
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = tokenMap("ChangePass");
         // All three passwords go through MD5.getMD5, including the old one, so the old value is
         // never stored as plain text.
         map.put("OldPass",MD5.getMD5(oldPass));
@@ -203,20 +199,14 @@
 
     //群聊列表所需参数
     public static Map<String,String> getChatGroupList(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetChatGroupList");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("GetChatGroupList");
 
         return map;
     }
 
     //获取群明细所需参数
     public static Map<String,String> getChatGroupDetails(String groupId){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetGroupMember");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("GetGroupMember");
 
         map.put("GroupId",groupId);
 
@@ -225,10 +215,7 @@
 
     //加群所需参数
     public static Map<String,String> joinGroup(String rondom){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GroupJoin");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("GroupJoin");
 
         // The parameter rondom is stored under the key "Random".
         map.put("Random",rondom);
@@ -238,10 +225,7 @@
 
     //用户退群所需参数
     public static Map<String,String> quitGroup(String quitid,String groupId){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GroupQuit");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("GroupQuit");
 
         // QuitId and GroupId are separate values, so the id of the member leaving can differ from
         // the caller's own id.
@@ -253,10 +237,7 @@
 
     //群主更新群信息所需参数
     public static Map<String,String> updateGroup(String groupId,String data,String type){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","UpdateGroup");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("UpdateGroup");
 
         map.put("GroupId",groupId);
         map.put("UpdateData",data);
@@ -269,10 +250,7 @@
 
     //获取纪念册所需参数
     public static Map<String,String> getSouvenirList(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetSouvenirList");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("GetSouvenirList");
 
         return map;
     }
@@ -303,11 +281,8 @@
         L.out(json);
         L.out(Utils.getIsLogin());
 
-        Map<String,String> map = new HashMap<>();
         // The caller must serialise JsonData beforehand; the string goes into the map unchanged.
-        map.put("action","AddSouvenir");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("AddSouvenir");
 
         map.put("JsonData",json);
 
@@ -320,10 +295,7 @@
         L.out(json);
         L.out(Utils.getIsLogin());
 
-        Map<String,String> map = new HashMap<>();
-        map.put("action","UpdateSouvenir");
-        map.put("IsLogin",Utils.getIsLogin());
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = sessionMap("UpdateSouvenir");
 
         map.put("JsonData",json);
 
@@ -377,21 +349,16 @@
 
     //获取聊天记录列表所需参数
     public static Map<String,String> getChatRecordList(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetChatRecordList");
-
-        map.put("Token",Utils.getToken());
+        Map<String,String> map = tokenMap("GetChatRecordList");
 
         return map;
     }
 
     //获取聊天记录所需参数
     public static Map<String,String> getChatRecord(String groupId){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetChatRecord");
+        Map<String,String> map = tokenMap("GetChatRecord");
 
         map.put("GroupId",groupId);
-        map.put("Token",Utils.getToken());
 
         return map;
     }
@@ -420,12 +387,9 @@
 
     //获取新的聊天消息所需参数
     public static Map<String,String> getChatUser(){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetChatMsg");
-        map.put("Token",Utils.getToken());
         // Token and IsLogin both come from the same getToken path, so IsLogin is "1" exactly when
         // this Token is non-empty.
-        map.put("IsLogin",Utils.getIsLogin());
+        Map<String,String> map = sessionMap("GetChatMsg");
 
         return map;
     }
